Searching the organization application list is fragile. The typed search is forgotten as soon as it runs, so a reload, or a first load that finishes after typing, shows every application again. Matching is case-sensitive, needs the whole phrase in one field, and silently drops applications that have no name even when the organization matches.

The search should stay in force across loads until it is changed, cleared or the screen's view is created anew. It should ignore case and find applications whose name and organization together contain every typed word. A blank search before anything has loaded should leave the list alone.

The root of the first problem is that search treats its key as a one-off argument. It trims the key, builds a list of matches, passes that list to initList and returns, and nothing about the key survives the call. When a load succeeds, onSucc stores the fresh result in contactApplyInfos and passes that full list straight to initList. Since every refill clears the adapter first, the filtered rows disappear and all applications come back, whatever was last searched for.

The same gap shows up in a different order of events. If a search with a real key arrives before the first load has finished, contactApplyInfos is still null, so search returns early. That is reasonable at that moment, but the key is lost. When the response arrives, the list shows everything, although a search has already been asked for. On a slow connection that is easy to hit, because loading starts at view creation and typing can begin straight away.

The second problem is in the matching itself. The loop calls name.indexOf(key) first and only then looks at company, with both inside a try block whose catch is empty. A null name throws on the first call, and the application is skipped without its organization being examined. Take an application with a null name and the organization "Harbour Works". Searching "Harbour" ought to find it, but under the present lines the exception is swallowed and the row never appears.

Matching is also stricter than someone typing into a search box expects. With the name "Anna Lee" and the organization "Harbour Works", the key "anna" gives -1 from both indexOf calls, because the comparison is case-sensitive. The key "Lee Anna" fails as well, since that exact phrase is in neither field, and "Anna Harbour" fails because each half sits in a different field. In all three cases the person has typed correct information and gets no row.

My approach is to make the search a piece of presenter state and have one method decide what is shown. The presenter holds the words of the search in force in searchWords, search replaces those words, and showKeptApplies shows the kept list through them. The success callback calls the same method once it has stored the new result. The rule for what is visible then exists once, and a load cannot disagree with a search about it.

An alternative would be to leave search as it is and have the screen call it again after each load. That puts the burden on the view, which would have to know when a load completes, and the full list would be shown briefly before being narrowed. Another would be to store the filtered list in contactApplyInfos. That breaks the purpose of the field, which is documented as the full unfiltered result, and clearing a search could then no longer restore the hidden rows without a request.

For matching I split the key at whitespace and require every word to occur in either field. I prefer requiring all words to requiring any, because each further word should narrow the list. For the application above, "Lee Anna" becomes the words "Lee" and "Anna", both occur in the name, and the row is shown. "anna harbour" takes one word from the name and one from the organization and is shown too. "anna bakery" finds nothing for its second word, so the row stays hidden.

For case I compare with regionMatches and its ignore-case flag at each possible start position, rather than lower-casing both strings. Lower-casing would raise the question of which locale to use and would build new strings for every row. The character-wise comparison has a further useful property: anything that indexOf finds today is still found. If a field contains the whole trimmed key, it also contains each of its words, so the new rule can only add results to those of the present one.

Null fields need a clear answer once the try block is gone. The comparison helper treats a null text as containing nothing, so a missing name no longer hides the organization, and a missing organization no longer matters when the name is enough. An application with both fields null matches no real word and is hidden during a search, which is also what happens today. With that in place no exception is expected from the matching, and the empty catch would only hide genuine mistakes, so it goes.

Blank keys need some care. Calling split on an empty string yields one empty word, and an empty word would be contained in any non-null text, which would wrongly hide an application whose two fields are both null. I therefore drop empty words, so null, "" and "   " all leave searchWords empty, and an empty searchWords means the kept list is shown in full. Clearing the search still restores everything, as now.

There is one deliberate difference for a blank key before the first successful load. At present that branch runs ahead of the null check, so it hands a null list to initList, which empties the adapter before being asked to add null. In the new order the null check comes first for every key, and the rows on display are left untouched. The words are recorded before that check, so a real key typed early takes effect when the load arrives.

The lifetime of the search needs a limit. I clear the words in onCreateView before loading starts, because a presenter may probably outlive one view and serve another, and a filter left over from an earlier view would be puzzling. ApplyListActivity is bound to this presenter through RequiresPresenter, and how its search box behaves when the screen is recreated is worth checking. If the box gets its text back and triggers search again, the words are simply recorded anew.

Other paths keep their behaviour. A failed load still shows the error state and keeps the earlier result, and the search stays as well, so the next successful load applies it. The static initListOf keeps showing exactly the rows it is given. I do not want it to filter them, since code that passes a list presumably means that list, but its comment should say that the search is neither applied nor ended there. The signature of search is unchanged, and matches keep the order of the kept list.

A test should pin down the sequences as much as the matching. Searching "anna" and then completing a second load should leave only matching rows, searching before the first load should filter that load, and a blank key afterwards should bring back the full list. For matching, the useful cases are a null name with a matching organization, words in reversed order, words spread over both fields, and one word that matches nowhere. A last case should check that a blank search before any load leaves the adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the applications for the view's organizationId from OrganizationModel, keeps the full
  * result in contactApplyInfos and shows it in the list adapter. search filters that kept list
- * locally by name or organization name without a new request. operaOrganizationApply removes an
+ * locally by name or organization name without a new request. The search stays in force for later
+ * loads until it is replaced or a new view is created. operaOrganizationApply removes an
  * application from both the kept list and the adapter once the server confirms. Every refill of
  * the adapter goes through initList, which clears items and headers first.
  */
@@ -24,10 +25,15 @@
 public class ApplyListActivityPresenter extends NavigationListActivityPresenter<ApplyListActivity, ApplyDetail> {
     private static final String TAG = "ApplyListActivityPresenter";
     /**
-     * Full unfiltered result of the last successful load. It stays null until then, which search
-     * and removeByApplyID both check.
+     * Full unfiltered result of the last successful load. It stays null until then, which
+     * showKeptApplies and removeByApplyID both check.
      */
     protected List<ApplyDetail> contactApplyInfos;
+    /**
+     * Words of the search in force, as typed. Empty means that no search is in force and every
+     * kept application is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     /**
      * Clearing first makes each search replace the shown rows instead of appending to them.
@@ -47,7 +53,7 @@
             @Override
             public void onFaild(String err) {
                 // On failure the list shows its error state, and contactApplyInfos keeps whatever
-                // it held before.
+                // it held before. The search in force stays too, for the next load that succeeds.
                 getView().getListView().showError();
             }
 
@@ -62,13 +68,15 @@
                     }
                 }
                 contactApplyInfos = applyDetails;
-                initList(contactApplyInfos);
+                // A search typed before or during the load applies to the new result as well.
+                showKeptApplies();
             }
         });
     }
 
     /**
-     * Static entry point so code outside this class can reach the private initList.
+     * Static entry point so code outside this class can reach the private initList. The given rows
+     * are shown as they are; the search in force is neither applied to them nor ended.
      */
     public static void initListOf(ApplyListActivityPresenter applyListActivityPresenter, List<ApplyDetail> contactApplyInfos) {
         applyListActivityPresenter.initList(contactApplyInfos);
@@ -124,40 +132,74 @@
         return -1;
     }
 
+    /**
+     * Puts a new search in force and shows its result. The key is split at whitespace into words.
+     * A null, empty or whitespace-only key ends the search and restores the kept list unfiltered.
+     */
     public void search(String key){
-        // A null, empty or whitespace-only key restores the kept list unfiltered.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+        searchWords.clear();
+        if (!TextUtils.isEmpty(key)) {
+            for (String word : key.trim().split("\\s+")) {
+                // Splitting a blank key yields one empty word, which must not count as a search.
+                if (!TextUtils.isEmpty(word))
+                    searchWords.add(word);
+            }
+        }
+        showKeptApplies();
+    }
+
+    /**
+     * Shows the applications of the kept list that match the search in force, in their kept order.
+     */
+    private void showKeptApplies() {
+        // Before the first successful load there is nothing to filter, and the shown rows are left
+        // as they are. The search words wait for that load.
+        if (contactApplyInfos == null)
+            return;
+        if (searchWords.isEmpty()) {
             initList(contactApplyInfos);
             return;
         }
-        // Before the first successful load there is nothing to filter, and the shown rows are left
-        // as they are.
-        if (contactApplyInfos == null)
-            return;
-        key = key.trim();
         List<ApplyDetail> mMatchContactApplyInfo = new ArrayList<>();
         for (ApplyDetail mContactApplyInfo : contactApplyInfos) {
-            String name = mContactApplyInfo.getName();
-            String company = mContactApplyInfo.getOrganizationName();
-            // Matching is a case-sensitive substring test on either field. A null name makes
-            // indexOf throw, and the empty catch skips that item. A null organization name matters
-            // only when the name did not match.
-            try {
-                if (name.indexOf(key) != -1
-                        || company.indexOf(key) != -1) {
-                    mMatchContactApplyInfo.add(mContactApplyInfo);
-                    continue;
-                }
-            } catch (Exception e) {
-
-            }
+            if (matchesSearch(mContactApplyInfo))
+                mMatchContactApplyInfo.add(mContactApplyInfo);
         }
         initList(mMatchContactApplyInfo);
+    }
+
+    /**
+     * True when every search word occurs in the name or in the organization name. The words may
+     * come in any order and may be spread over both fields.
+     */
+    private boolean matchesSearch(ApplyDetail applyDetail) {
+        String name = applyDetail.getName();
+        String company = applyDetail.getOrganizationName();
+        for (String word : searchWords) {
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(company, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Substring test that ignores case. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null)
+            return false;
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return true;
+        }
+        return false;
     }
 
     @Override
     public void onCreateView(@NonNull ApplyListActivity view) {
         super.onCreateView(view);
+        // A search belongs to the view it was typed in, so a new view starts without one.
+        searchWords.clear();
         // Loading starts as soon as the view is attached to the presenter.
         loadDatas();
         registerObserver(true);
